Making a set of challenge result arguments in code, without a Bundle, means calling a constructor with eight positional parameters. Seven of them are optional objects, so a caller holding a send type and one object has to count out six nulls and put them in the right slots, and the call doesn't say what is missing. We want a way to create the arguments by naming only the values at hand, with the send type still mandatory and everything else defaulting to null. The existing constructor and reading from a Bundle must keep working exactly as they do now.

The class carries one required int, `sendType`, and seven object references that may each be null. Today an instance comes either from `fromBundle` or straight from the public constructor, which takes all eight values in a fixed order. The comment above the fields already says the objects are null whenever their bundle key was absent, so a partly filled instance is a normal state, not an exception.

That normal state is awkward to write down by hand. The constructor has no notion of an omitted value, so every object the caller lacks needs an explicit null in its slot. Screens, previews or tests that want one particular combination probably feel this most, since they have the objects in hand and no reason to go through a Bundle.

Take a caller with send type 2 and a `JChallengeListInfo` called `info`. Under the present lines the call is `new ChallengeResultFragmentArgs(2, info, null, null, null, null, null, null)`. A reader has to set that against the signature to learn which six objects are missing. With what I plan, the same instance is `new ChallengeResultFragmentArgs.Builder(2).setJchallengeListInfo(info).build()`, and its `toString` still prints `sendType=2`, then the list info, then null for each remaining object.

I don't want to overstate the danger. The seven object parameters all have different declared types, so putting a real object in another one's slot should be caught by the compiler, and so is a wrong number of nulls. This is a problem of readability and of friction, not a silent wrong result. It still matters, because a call made mostly of nulls is hard to review, and any further argument would break every direct caller at once.

The shape I settle on is a nested static `Builder`. Its constructor takes the send type, and it has one setter per object, named after the field it fills. Requiring the int up front mirrors the rule that `sendType` has no default to fall back on. If it were an ordinary setter, forgetting it would quietly produce 0, which can't be told apart from a caller who meant 0.

Shorter constructors are the obvious alternative, and I rule them out. With seven independent optional objects there is no natural subset to privilege, and overloads of the same arity that differ only in one object type become ambiguous as soon as someone passes a literal null. Named setters avoid both troubles, and any combination costs only the calls it needs.

Sending direct callers through a Bundle is the other route the class suggests, and it is worse for this purpose. They would have to know the key strings, store each object under the right one, and then have it all read back through untyped lookups and casts. Named, typed setters keep those mistakes at compile time.

I also want `fromBundle` to use the builder for its last step. Its final line passes eight locals in constructor order, under a comment warning that the order must be kept. Handing each local to a setter of the matching name makes that step readable and gives the builder a real user inside the class. The positional call then lives in `build()`, and the warning moves there in a form that says what actually protects it: no two object types are the same.

Behaviour of `fromBundle` must not move. The locals are filled before the return, exactly as now, and only the assembly differs. For a bundle holding just a send type of 2, the present return passes 2 and seven nulls to the constructor. The new return gives 2 to `Builder`, passes seven nulls through the setters, and `build()` calls the same constructor with the same eight values. The resulting fields are identical.

The setters accept null without complaint, and they have to, because `fromBundle` will routinely pass null locals. It also gives a plain meaning to calling a setter twice: the last value wins, and a null clears an earlier one. A non-null check here would contradict what the fields are documented to hold.

Reuse of a builder needs a defined answer as well. `build()` makes a fresh instance every time and leaves the builder's state alone, so a caller can build, change one object and build again, and the first result keeps its own references because its fields are final. What the two results share is any model object given to both, since references are stored as given. I say that in the comment on `build()`, so nobody expects a deep copy.

The constructor stays public with the same signature, so any existing direct call still compiles. The field names stay too. In the Kotlin UI code, the extension properties `jRalbeTecDialogInfo` and `valreTixDetailInfo` read `jchallengeFreeDetailDialogInfo` and `valretixDetailInfo`, and both keep resolving as before. I add no accessor to the arguments class itself, so nothing there can shadow those properties; the new setters sit on a separate type.

Several comments have to follow. The one on the object fields explains null only in terms of bundle keys, which would be incomplete once an unset builder value is another cause. The constructor comment says `fromBundle` alone enforces the send type, which stops being the whole story when `Builder` can't be created without one. The class comment and the one on `fromBundle` should mention the new route too, so a reader finds it before reaching for eight arguments.

Tests should pin three things. A builder given only a send type must equal the constructor called with that int and seven nulls. Each setter, used alone with a distinct object, must fill its own field and leave the other six null, which guards against a setter assigning the wrong member. Finally, a bundle carrying all eight values must produce an instance equal to one assembled through the builder from the same objects, and building twice with one object cleared in between must leave the first instance untouched.

@@ -3,7 +3,8 @@
  * required int send type and seven optional objects. fromBundle checks the required key first and
  * throws if it is absent, then reads each optional key on its own, leaving the matching field null
  * when the key is missing. The constructor stores whatever it is given, so any object field may be
- * null. equals, hashCode and toString all work over the same eight fields, so two instances built
+ * null. The nested Builder gathers the same values by name, for code that has no Bundle to read
+ * from. equals, hashCode and toString all work over the same eight fields, so two instances built
  * from bundles with matching contents compare equal whenever the stored objects' own equals agree.
  */
 package app.navigation2;
@@ -31,7 +32,8 @@
     public final int sendType;
     /**
      * This and the six object fields below are null whenever their bundle key was absent, or
-     * present but mapped to null, so readers must check each one before use.
+     * present but mapped to null, or when a Builder was never given a value for them, so readers
+     * must check each one before use.
      */
     public final JChallengeListInfo jchallengeListInfo;
     public final JRalbeTecDialogInfo jchallengeFreeDetailDialogInfo;
@@ -42,8 +44,9 @@
     public final ValsaTorEntryModel valsaTorEntryModel;
 
     /**
-     * Stores the references as given with no checks; fromBundle is the only method shown that
-     * enforces the required send type.
+     * Stores the references as given with no checks. Both fromBundle and Builder end up here:
+     * fromBundle refuses a bundle without the send type, and a Builder cannot be created without
+     * one. Prefer Builder where only some of the objects are at hand.
      */
     public ChallengeResultFragmentArgs(int sendType, JChallengeListInfo jchallengeListInfo, JRalbeTecDialogInfo jchallengeFreeDetailDialogInfo, ValreTixDetailInfo valretixDetailInfo, JaldaVoInfo jaldaVoInfo, PostPromotionCodeModel promotionCodeModel, ChallengeJchalleMatchModel challengeJchalleMatch, ValsaTorEntryModel valsaTorEntryModel) {
         this.sendType = sendType;
@@ -60,7 +63,8 @@
      * Steps run in a fixed order: the required check comes first, then each optional key is
      * handled in turn. Each optional key goes through containsKey, a type capability check and an
      * untyped get with a cast. A value stored under a key with a different type gets past
-     * containsKey but fails at the cast with ClassCastException.
+     * containsKey but fails at the cast with ClassCastException. The values read are then handed
+     * to a Builder by name.
      */
     public static final ChallengeResultFragmentArgs fromBundle(Bundle bundle) {
         JChallengeListInfo jChallengeListInfo;
@@ -149,9 +153,16 @@
         } else {
             valsaTorEntryModel = null;
         }
-        // Arguments must stay in the constructor's order; several types sit side by side, and
-        // swapping two would fail to compile only where the types differ.
-        return new ChallengeResultFragmentArgs(sendType, jChallengeListInfo, jRalbeTecDialogInfo, valreTixDetailInfo, jaldaVoInfo, postPromotionCodeModel, challengeJchalleMatchModel, valsaTorEntryModel);
+        // Locals left null above are passed on as null, which the setters accept.
+        return new Builder(sendType)
+                .setJchallengeListInfo(jChallengeListInfo)
+                .setJchallengeFreeDetailDialogInfo(jRalbeTecDialogInfo)
+                .setValretixDetailInfo(valreTixDetailInfo)
+                .setJaldaVoInfo(jaldaVoInfo)
+                .setPromotionCodeModel(postPromotionCodeModel)
+                .setChallengeJchalleMatch(challengeJchalleMatchModel)
+                .setValsaTorEntryModel(valsaTorEntryModel)
+                .build();
     }
 
     public boolean equals(Object obj) {
@@ -192,4 +203,72 @@
     public String toString() {
         return "JChallengeResultFragmentArgs(sendType=" + this.sendType + ", jchallengeListInfo=" + this.jchallengeListInfo + ", jchallengeFreeDetailDialogInfo=" + this.jchallengeFreeDetailDialogInfo + ", valretixDetailInfo=" + this.valretixDetailInfo + ", jaldaVoInfo=" + this.jaldaVoInfo + ", promotionCodeModel=" + this.promotionCodeModel + ", challengeJchalleMatch=" + this.challengeJchalleMatch + ", valsaTorEntryModel=" + this.valsaTorEntryModel + ")";
     }
+
+    /**
+     * Collects the arguments by name. The send type is demanded up front because it has no
+     * default; every object that is never set stays null, just as when its bundle key is absent.
+     */
+    public static final class Builder {
+        private final int sendType;
+        private JChallengeListInfo jchallengeListInfo;
+        private JRalbeTecDialogInfo jchallengeFreeDetailDialogInfo;
+        private ValreTixDetailInfo valretixDetailInfo;
+        private JaldaVoInfo jaldaVoInfo;
+        private PostPromotionCodeModel promotionCodeModel;
+        private ChallengeJchalleMatchModel challengeJchalleMatch;
+        private ValsaTorEntryModel valsaTorEntryModel;
+
+        public Builder(int sendType) {
+            this.sendType = sendType;
+        }
+
+        /**
+         * Like every setter here, this accepts null, which clears a value set earlier, and
+         * returns the same builder so that calls can be chained.
+         */
+        public Builder setJchallengeListInfo(JChallengeListInfo jchallengeListInfo) {
+            this.jchallengeListInfo = jchallengeListInfo;
+            return this;
+        }
+
+        public Builder setJchallengeFreeDetailDialogInfo(JRalbeTecDialogInfo jchallengeFreeDetailDialogInfo) {
+            this.jchallengeFreeDetailDialogInfo = jchallengeFreeDetailDialogInfo;
+            return this;
+        }
+
+        public Builder setValretixDetailInfo(ValreTixDetailInfo valretixDetailInfo) {
+            this.valretixDetailInfo = valretixDetailInfo;
+            return this;
+        }
+
+        public Builder setJaldaVoInfo(JaldaVoInfo jaldaVoInfo) {
+            this.jaldaVoInfo = jaldaVoInfo;
+            return this;
+        }
+
+        public Builder setPromotionCodeModel(PostPromotionCodeModel promotionCodeModel) {
+            this.promotionCodeModel = promotionCodeModel;
+            return this;
+        }
+
+        public Builder setChallengeJchalleMatch(ChallengeJchalleMatchModel challengeJchalleMatch) {
+            this.challengeJchalleMatch = challengeJchalleMatch;
+            return this;
+        }
+
+        public Builder setValsaTorEntryModel(ValsaTorEntryModel valsaTorEntryModel) {
+            this.valsaTorEntryModel = valsaTorEntryModel;
+            return this;
+        }
+
+        /**
+         * Creates a new instance on every call and leaves the builder as it was. The objects are
+         * passed on by reference, so instances built from one builder may share them.
+         */
+        public ChallengeResultFragmentArgs build() {
+            // Arguments must stay in the constructor's order; no two object types are the same,
+            // so the compiler should reject a swap.
+            return new ChallengeResultFragmentArgs(this.sendType, this.jchallengeListInfo, this.jchallengeFreeDetailDialogInfo, this.valretixDetailInfo, this.jaldaVoInfo, this.promotionCodeModel, this.challengeJchalleMatch, this.valsaTorEntryModel);
+        }
+    }
 }
